The receives and delivers balances net everything per account class and currency. A day with large amounts in both directions shows up as one small figure, and a day where they offset shows zero, so nobody reading the balances can tell how much really moved.

We want the positive and negative activity of each account class and currency reported as separate balances, next to each other with the positive one first, each with the same flags and FX treatment as today. Activity with a zero or missing amount should no longer produce a balance. Totals should cover both sides.

The rows come from one query that selects `sum(Amount)` and groups by `ClearingAccountID`, `AccountClass` and `Currency`. Nothing in that grouping looks at the direction of the activity, so amounts of opposite sign collapse into one figure before any Java code sees them. The loop then copies that figure into one balance per group. For something that reports receives and delivers, that loses exactly the information a reader wants.

Take one account class in USD with activity of 1,000,000 and -999,400. The present query returns a single row of 600, and one balance of 600 is built. With the sign as part of the grouping, the query returns 1,000,000 and -999,400, and two balances are built. With 500 and -500 the present result is one balance of 0, which looks like a quiet day; the new result is 500 and -500.

I put the split in the grouping by adding `sign(Amount)` to it. The obvious alternative is to keep one row per class and currency and select two conditional sums, one for each side. That makes the Java code decide whether a side is empty, and to do so it has to inspect a value whose type is whatever the table model helper hands back. Grouping by sign avoids that: a side with no activity has no row, each returned row still maps to one balance, and the loop needs no new logic. Two separate queries would also work, but they cost a second round trip for nothing.

Zero amounts need a decision. `sign(0)` is 0, so without a filter they form a third group and add a balance of 0 beside the real ones. A missing amount is worse: it gets its own group whose sum is null, and that null reaches `getOTCMoney`, where today the sum simply skips it if the group has other amounts. The condition `Amount <> 0` removes both, since a comparison with null does not hold. The price is that a class and currency with nothing but zero amounts, which gives a balance of 0 today, now gives none. If that is all the day has, the query result is empty and the method returns null through the check that is already there. I extend the comment on that check so this is not a surprise.

Two balances of the same class and currency now differ only in the amount among the values set in the loop, so their order matters to anyone reading the list. The present query asks for no order at all. I sort by account class, currency and then the summed amount, descending, which puts the positive row directly before its negative partner. The sort uses the `Amount` of the select list, so it does not need to repeat the sign expression.

The totals are still computed by `getAggregatedByAndConvertedTotal(result)`, and `result` holds the rows of both signs at that point. As it is probably a plain sum over the rows, the net figure should come out as before, but that has to be checked in the inherited code. The other thing to check is whether whatever stores these balances treats account class and currency as unique for a day. I see no sign of that in these lines, but two rows now share those values, so it deserves a look before this goes out.

Nothing changes for construction. `EMEABalanceDataTransitionService` wraps a `CashAmount` preparer in this class, and that keeps compiling as it is. If the stored amounts happen to be all of one sign for some class and currency, that group gives one row with the same sum as today. I deliberately do not state in the code which sign means a receive, because the lines only establish that the amounts are summed, not what the convention is.

The query text currently sits on one very long line inside `getDataObjects`. With a filter, a longer grouping and a sort it becomes unreadable there, so I move it into a private method with one clause per line. The note about clearing houses goes with it, reworded: activity from different clearing houses is still combined, but now only within the same sign.

A test should pin down the mixed case giving two balances in the right order, the offsetting case giving two balances instead of one zero, and a one-sided day giving a single balance. It should also cover a day with only zero amounts returning null, and check that the totals for the mixed example still come to 600.

@@ -1,8 +1,9 @@
 /*
  * Builds receive and deliver balances for the clearing account on the process date from security
- * activity amounts summed per account class and currency. Each group becomes one
- * ClearingAccountBalanceDataObject whose FX rate is updated. The inherited totals are appended and
- * the whole list is returned. Unlike the other query-based preparers here, these rows are not
+ * activity amounts summed per account class, currency and sign, so that positive and negative
+ * activity is not netted. Activity with a zero or missing amount is left out. Each group becomes
+ * one ClearingAccountBalanceDataObject whose FX rate is updated. The inherited totals are appended
+ * and the whole list is returned. Unlike the other query-based preparers here, these rows are not
  * stored on the request under their aggregate type.
  */
 package com.renvetro.confirmsprocessing.emea.services.dataTransition.balance.daily;
@@ -31,14 +32,10 @@
 	protected List<AbstractDataObject> getDataObjects()
 			throws Exception
 	{
-		// The grouping has no clearing house column, so activity from different clearing houses
-		// with the same class and currency is netted into one row, and CLEARING_HOUSE is left
-		// unset.
-		StringBuilder query = new StringBuilder(" select ClearingAccountID, AccountClass, Currency, sum(Amount) Amount").append(" from FCMDB..SecurityActivity").append(" where ClearingAccountID = ").append(request.getClearingAccountID()).append(" and ActivityDate = ").append(request.getProcessDate()).append(" group by ClearingAccountID, AccountClass, Currency");
-
-		TableModelDataObject tableModel = getDBAccessService().getTableModelQueryResult(query);
+		TableModelDataObject tableModel = getDBAccessService().getTableModelQueryResult(buildSecurityActivityQuery());
 		TableModelDataObjectHelperAdvanced helper = new TableModelDataObjectHelperAdvanced(tableModel);
-		// An empty query result gives null instead of an empty list.
+		// An empty query result gives null instead of an empty list. A day whose activity has only
+		// zero or missing amounts counts as empty too.
 		if (tableModel.size() == 0)
 		{
 			return null;
@@ -54,6 +51,8 @@
 			balance.setValue(ClearingAccountBalanceComponents.ACCOUNT_CLASS, helper.getValue(i, "AccountClass"));
 			balance.setValue(ClearingAccountBalanceComponents.CURRENCY, helper.getValue(i, "Currency"));
 			balance.setValue(ClearingAccountBalanceComponents.BASE_CURRENCY, request.getBaseCurrencyName());
+			// Positive and negative activity of one class and currency arrive as two rows. Of the
+			// values set here, only this amount tells them apart.
 			balance.setValue(ClearingAccountBalanceComponents.AMOUNT, getOTCMoney(helper.getValue(i, "Amount")));
 			balance.setValue(ClearingAccountBalanceComponents.EXCLUDE_FROM_BALANCE_RECAP, "YES");
 			balance.setValue(ClearingAccountBalanceComponents.CONVERTED_BALANCE_INDICATOR, "NO");
@@ -64,9 +63,29 @@
 
 			updateFXRate(balance);
 		}
+		// The totals are taken over the rows of both signs.
 		result.addAll(getAggregatedByAndConvertedTotal(result));
 
 		return result;
+	}
+
+	private StringBuilder buildSecurityActivityQuery()
+	{
+		// The grouping has no clearing house column, so activity from different clearing houses
+		// with the same class, currency and sign is summed into one row, and CLEARING_HOUSE is
+		// left unset.
+		StringBuilder query = new StringBuilder();
+		query.append(" select ClearingAccountID, AccountClass, Currency, sum(Amount) Amount");
+		query.append(" from FCMDB..SecurityActivity");
+		query.append(" where ClearingAccountID = ").append(request.getClearingAccountID());
+		query.append(" and ActivityDate = ").append(request.getProcessDate());
+		// Zero and missing amounts would otherwise form groups of their own.
+		query.append(" and Amount <> 0");
+		query.append(" group by ClearingAccountID, AccountClass, Currency, sign(Amount)");
+		// Puts the positive row of a class and currency directly before the negative one.
+		query.append(" order by AccountClass, Currency, Amount desc");
+
+		return query;
 	}
 
 	@Override
